On the promotion detail screen, each load-more page rebuilds the goods grid's adapter, so the list jumps back to the top whenever the next page arrives. Appending a page should keep the user's scroll position in both goods modes.

Both goods loaders append the new page to an accumulated list, goodsData or partGoodsData. After that, they build a fresh ActivitiesAllGoodsAdapter or ActivitiesPartGoodsAdapter over the whole list and call mRecyclerView.setAdapter. Setting a new adapter makes RecyclerView drop its layout state and start again at position 0. Say page 1 returns 10 goods, the user scrolls to the bottom, and load-more brings page 2 with 10 more. Today the grid is rebuilt with 20 items and shown from the first item, so the user loses their place on every page. With the new lines, the existing adapter is kept and notified, and the grid stays where the user left it with items 11 to 20 below.

The adapters are probably backed by the same list instance rather than a copy. The refresh handler already relies on this: it clears goodsData or partGoodsData and then only calls notifyDataSetChanged on the existing adapter. So the fix is to create an adapter only when none exists yet, or when the RecyclerView is currently showing a different one, and otherwise call notifyDataSetChanged. I thought about notifyItemRangeInserted, which would animate only the new rows. But on refresh the list is cleared and then refilled, so the start index and count would need extra bookkeeping. notifyDataSetChanged is what the file already uses and is correct in every case.

The mRecyclerView.getAdapter() comparison covers the case where apply_range flips between requests, since every page re-fetches the info. If the grid was showing the part-goods adapter and the info now says "1", the all-goods adapter has to be installed, not just notified. On pull-to-refresh the adapter object stays the same. The list is emptied and notified in onRefresh, then page 1 arrives and is notified again, so nothing stale is shown. When the accumulated list stays empty, the placeholder branch is unchanged. The comment saying a new adapter is built each time becomes false and has to be rewritten.

A test should load two pages and check two things: the adapter instance on mRecyclerView is the same after the second page, and it reports 20 items. It should also check that a refresh still leaves only the first page's items.

@@ -307,10 +307,14 @@
                 // The empty placeholder appears only when no page so far has produced any goods.
                 if (goodsData.size() > 0) {
                     multiple_state.showSuccess();
-                    // A new adapter is built over the whole accumulated list each time, replacing
-                    // the one set for the previous page.
-                    allGoodsAdapter = new ActivitiesAllGoodsAdapter(activity, goodsData);
-                    mRecyclerView.setAdapter(allGoodsAdapter);
+                    // The adapter wraps goodsData itself, so later pages only need a notify;
+                    // setting a new adapter would scroll the grid back to the top on load-more.
+                    if (allGoodsAdapter == null || mRecyclerView.getAdapter() != allGoodsAdapter) {
+                        allGoodsAdapter = new ActivitiesAllGoodsAdapter(activity, goodsData);
+                        mRecyclerView.setAdapter(allGoodsAdapter);
+                    } else {
+                        allGoodsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                 }
@@ -345,8 +349,13 @@
                 }
                 if (partGoodsData.size() > 0) {
                     multiple_state.showSuccess();
-                    partGoodsAdapter = new ActivitiesPartGoodsAdapter(activity, partGoodsData);
-                    mRecyclerView.setAdapter(partGoodsAdapter);
+                    // Same as httpAllGoods: reuse the adapter so load-more keeps the scroll position.
+                    if (partGoodsAdapter == null || mRecyclerView.getAdapter() != partGoodsAdapter) {
+                        partGoodsAdapter = new ActivitiesPartGoodsAdapter(activity, partGoodsData);
+                        mRecyclerView.setAdapter(partGoodsAdapter);
+                    } else {
+                        partGoodsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
                 }
